Apps that open a video through this screen and wait for a result cannot tell that playback was handed over: no success is ever reported. Report success after the hand-off, with a boolean "allPermissionsGranted" in the result data, so callers can explain playback started on a partial grant.

Today playFromIntent passes the third-call info to VideoReportHelper.handleThirdCall and then calls finish() without setting a result. An activity that finishes this way gives a waiting caller the platform default, RESULT_CANCELED with no data. A successful hand-off therefore looks like a failed one. The grant callback also receives bGrantedAll and ignores it, so the one fact that separates a full grant from a partial one is lost.

Both routes to playback meet in playFromIntent, so that is where the result belongs. I set it after handleThirdCall returns and before finish(), because finish() is what captures the result; if the hand-off throws, no success is claimed. Setting it in each of the two places that call playFromIntent would be too late, since playFromIntent finishes the activity itself. The method therefore takes the grant state as a parameter: the callback passes bGrantedAll, and the direct call at the end of onCreate passes true, as nothing is left to ask for there. The key becomes a public constant because callers have to read it.

Take a caller that waits for a result and a user who grants only some permissions, so bGrantedAll is false. At present the video is handed over and the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_OK and allPermissionsGranted set to false. On the direct route the same caller goes from RESULT_CANCELED to RESULT_OK with true.

A partial grant must still play, so I only report the flag and never branch on it; the comment saying bGrantedAll is not consulted has to be reworded. The extra finish() in the callback is harmless, as the result is already delivered by then. A caller that does not ask for a result sees no difference. The refusal path probably sets no result and so keeps the cancelled default, which is worth checking. Tests should pin down the code and flag for a full grant, a partial grant and the direct route, and that handleThirdCall runs in all three.

@@ -30,11 +30,11 @@
             boolean hasPermission = mPermissionManager.hasAllPermissions(permissionRequest);
             if (!hasPermission) {
                 PermissionRequestInfo.PermissionListener permissionListener = new PermissionRequestInfo.PermissionListener() {
-                    // bGrantedAll is not consulted, so playback also proceeds when the grant is
-                    // partial.
+                    // Playback also proceeds when the grant is partial; bGrantedAll is only
+                    // reported back to the caller in the activity result.
                     @Override
                     public void onPermissionRequestGranted(boolean bGrantedAll) {
-                        playFromIntent();
+                        playFromIntent(bGrantedAll);
                         finish();
                     }
 
@@ -55,12 +55,16 @@
                 return;
             }
         }
-        playFromIntent();
+        playFromIntent(true);
     }
+
+    // Boolean extra in the RESULT_OK data: false if playback went ahead on a partial grant,
+    // true otherwise.
+    public static final String EXTRA_ALL_PERMISSIONS_GRANTED = "allPermissionsGranted";
 
     private PermissionRequestInfo permissionRequest;
 
-    private void playFromIntent() {
+    private void playFromIntent(boolean allPermissionsGranted) {
 
         // Disables skinning and sets a static flag on H5VideoPlayerManager to use the secondary
         // engine; this class never resets that flag.
@@ -68,6 +72,10 @@
         H5VideoPlayerManager.useSecondaryEngine = true;
         final Intent intent = getIntent();
         VideoReportHelper.handleThirdCall(VideoReportHelper.getThirdCallInfo(intent));
+        // Must be set before finish(), which captures the result for a waiting caller.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_ALL_PERMISSIONS_GRANTED, allPermissionsGranted);
+        setResult(RESULT_OK, result);
         finish();
     }
 
